Applying the game's SDK settings can leave them half-changed. When a settings text parses as JSON but one of its white-list entries cannot be read, the call reports failure. By then host, v6Host, the LDNS settings, the COS domain, the app id and the TDM package have already taken the new values, while the old white list stays. The SDK then runs on a mix of two configurations that nobody wrote. A failed call should change nothing, and a successful call should apply every key it carries together.

Today parseJson writes each setting straight into its field as it goes. The scalar keys come first: host, v6Host, ldnsDomain, ldnsSwitch, cosDefaultDomain, qcloudAppid and tdmPackage are each assigned from optString or optBoolean, falling back to the current value. Only after all of that does the method look at whiteList. It walks the array with hosts.getString(i), and that call can throw JSONException for an entry the library will not hand back as a string. The existing comment says so openly: the old list is kept, "though the fields read before it are already updated". The method then logs and returns false.

So a false return does not mean "nothing happened". Say the settings are at their defaults and the game passes {"host":"h2","tdmPackage":"p2","whiteList":["a.com",X]}, where X is an entry getString rejects. Under the present lines the call returns false. Yet getHost() now answers "h2" and getTdmPackage() answers "p2", while checkDetectValidByWhiteList("a.com") is still false because whiteList is the old empty list. The caller sees a failure, but the object holds the new cloud host next to the old list of allowed probe targets. The caller that builds the config calls parseJson once on a fresh BaseConfig and does not look at the result. The class header, though, says parseJson may be called again and again, so a later, bad overlay can corrupt a good earlier one.

The cause is simply the order: state is mutated before the last point that can throw. The other throwing point, new JSONObject(json), comes before any assignment, so malformed text already leaves everything alone. Only the white-list loop breaks the all-or-nothing promise a boolean result implies.

The fix I want is to read everything into locals first. The locals are newHost, newV6Host, newLdnsDomain, newLdnsSwitch, newCosDefaultDomain, newQcloudAppid, newTdmPackage and newWhiteList. Each scalar still falls back to the current field, so "absent key keeps its value" works exactly as before. newWhiteList starts as the current whiteList and is replaced by the freshly built list only when whiteList is an array. Once every read has succeeded, a block of plain field assignments commits them all, and then the method returns true. None of those assignments can throw, so either every field changes or none does.

The code itself suggests one other option: catch the exception around the list loop alone and skip bad entries. That would make the call succeed with a white list different from what the game sent. It would quietly drop hosts the game meant to allow, and it changes what counts as a valid config. Another option is to snapshot the old values and restore them in the catch block. That duplicates every field twice and is easy to get wrong when a new key is added. Reading into locals and committing at the end is the smallest shape that makes the failure path naturally side-effect free.

Behaviour on success does not change. Each key is read with the same opt call and the same fallback. The list is still lower-cased with Locale.ENGLISH. An empty array still clears the list, and a missing or non-array whiteList still keeps it. The return value and the log message on failure stay the same. The getters and checkDetectValidByWhiteList are untouched. Taking the same valid input as above but with X replaced by "b.com", the present and new lines both end with host "h2", tdmPackage "p2" and a white list of "a.com" and "b.com". With the bad X, the new lines leave host at ConfigConsts.CLOUD_URL, tdmPackage at "com.tencent.tdm.TDataMaster" and the list empty, and they return false.

There are some edge cases to think through. When whiteList is absent, newWhiteList is just the current list reference, so committing it is a no-op. The same holds when every scalar key is absent: each local equals its field, and the commit reassigns identical values. An array with zero entries builds an empty list that is committed only on success, which is the same result as today. Malformed JSON throws in the JSONObject constructor before any local exists, which is also the same as today. I keep the fresh ArrayList for the new list rather than mutating the existing one. The current code relies on that too, and it means a reader iterating the old list never sees it half-filled.

Several comments become false and need mending. The comment inside the list block says the fields read before a failure are already updated, so it has to say the opposite now. The comment above the optString calls should say the values go to locals first. The class header and the class Javadoc describe parseJson's overlay behaviour, so each should state that a call that fails leaves every setting as it was. I also add a short Javadoc to parseJson itself, because the all-or-nothing rule is part of its contract now and callers who check the boolean should be able to rely on it.

Nothing outside the class has to move. The method signature and getters keep their names. The caller constructs BaseConfig, calls parseJson and later reads getBaseConfig(), so it compiles and behaves as before on every input that succeeds today. The only difference a caller can notice is on a failed call: the earlier values of host and the other scalar settings survive instead of being overwritten.

A test should pin down the failure path. Start from defaults, or from one successful overlay that sets a non-default host and white list. Then feed a config that changes host and tdmPackage but carries a white-list entry the JSON library refuses as a string. Assert that parseJson returns false, that getHost() and getTdmPackage() still return their earlier values, and that checkDetectValidByWhiteList gives the earlier answers. A second test should confirm that a fully valid overlay still updates every key at once, and that keys it omits keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's SDK settings and answers the host white-list check that detection tasks such as
  * PingTask run before probing. parseJson may be called again and again; each call overlays only
- * the keys it carries on the current values, and the getters hand out whatever is current.
+ * the keys it carries on the current values, a call that fails leaves every value as it was, and
+ * the getters hand out whatever is current.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -18,7 +19,8 @@
 /**
  * The game's settings for the SDK, given to setTaskConfig as JSON: host (the cloud host), v6Host,
  * ldnsDomain, ldnsSwitch, cosDefaultDomain, qcloudAppid, tdmPackage and whiteList (the hosts the
- * cloud's tasks may probe). Keys left out keep their values.
+ * cloud's tasks may probe). Keys left out keep their values, and text that cannot be read changes
+ * none of them.
  */
 public class BaseConfig {
     private String host = ConfigConsts.CLOUD_URL;
@@ -34,30 +36,43 @@
      */
     private ArrayList<String> whiteList = new ArrayList<>();
 
+    /**
+     * Overlays the keys present in json on the current settings. The call is all or nothing: when
+     * it returns false, every setting, the white list included, keeps the value it had.
+     */
     public boolean parseJson(String json) {
         try {
             JSONObject config = new JSONObject(json);
-            // Each optString falls back to the current value, so an absent key leaves the field
-            // untouched.
-            host = config.optString("host", host);
-            v6Host = config.optString("v6Host", v6Host);
-            ldnsDomain = config.optString("ldnsDomain", ldnsDomain);
-            ldnsSwitch = config.optBoolean("ldnsSwitch", ldnsSwitch);
-            cosDefaultDomain = config.optString("cosDefaultDomain", cosDefaultDomain);
-            qcloudAppid = config.optString("qcloudAppid", qcloudAppid);
-            tdmPackage = config.optString("tdmPackage", tdmPackage);
+            // Everything is read into locals first. Each optString falls back to the current
+            // value, so an absent key leaves that setting as it is.
+            String newHost = config.optString("host", host);
+            String newV6Host = config.optString("v6Host", v6Host);
+            String newLdnsDomain = config.optString("ldnsDomain", ldnsDomain);
+            boolean newLdnsSwitch = config.optBoolean("ldnsSwitch", ldnsSwitch);
+            String newCosDefaultDomain = config.optString("cosDefaultDomain", cosDefaultDomain);
+            String newQcloudAppid = config.optString("qcloudAppid", qcloudAppid);
+            String newTdmPackage = config.optString("tdmPackage", tdmPackage);
             // The list is replaced only when whiteList is an array; an empty array clears it, and
             // a missing key keeps it.
+            ArrayList<String> newWhiteList = whiteList;
             JSONArray hosts = config.optJSONArray("whiteList");
             if (hosts != null) {
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < hosts.length(); i++) {
                     list.add(hosts.getString(i).toLowerCase(Locale.ENGLISH));
                 }
-                // Assigned only after every entry is read, so a JSONException part-way keeps the
-                // old list, though the fields read before it are already updated.
-                whiteList = list;
+                newWhiteList = list;
             }
+            // Every read has succeeded and nothing below can throw, so the settings change
+            // together; a JSONException above leaves all of them, and the old list, untouched.
+            host = newHost;
+            v6Host = newV6Host;
+            ldnsDomain = newLdnsDomain;
+            ldnsSwitch = newLdnsSwitch;
+            cosDefaultDomain = newCosDefaultDomain;
+            qcloudAppid = newQcloudAppid;
+            tdmPackage = newTdmPackage;
+            whiteList = newWhiteList;
             return true;
         } catch (JSONException e) {
             LogUtil.e("TGPA", "parse base config failed:" + e.toString());
